Checking the format of a tax value recompiles the item's regular expression on every call, even when the same field is checked repeatedly with only the text changed. Both text checks also build a default error that is thrown away whenever another result is returned. These checks run against typed input, so the waste probably recurs with each change to a field. Repeated checks against an unchanged expression should cost little more than the match itself, without memory growing without limit. Every result, message and exception must stay as it is today.

validateTaxFormat calls Pattern.compile(answer.regexPattern) each time it gets past the blank checks and finds a pattern. Compiling parses the whole expression and builds its internal node structure, which for short tax values is probably far more work than the match that follows. The expression belongs to the Answer, while the text is what changes between calls, so successive checks of one field compile the same string again and again.

The tax component calls validateTaxFormat with the current value of its tax number and validateTaxRequired with the country. It probably does so as the user types or as the screen is redrawn, which makes this a path where small repeated costs land on the UI thread. I have not measured it. The argument rests on the compile being plainly redundant when regexPattern has not changed.

There is a smaller waste in the same two functions. Each begins by building QuestionnaireError("0", "", AddressError()) and overwrites it when a different result is due. A format mismatch, a missing pattern and a missing required value therefore each construct two errors and two AddressError objects, and drop one of each. Returning the right error directly from each branch removes that. I considered sharing one default error instead, but QuestionnaireError may be mutable, and a caller could then change an instance that other callers also hold. A fresh object per call keeps that risk out.

For the patterns, I keep the compiled Pattern in a map keyed by the regex text. Pattern is immutable and safe to share between threads, while Matcher is not, so each call still creates its own matcher. Remembering only the last pattern would be simpler, but a form with two tax fields using different expressions could alternate between them and miss every time. Storing the compiled form on Answer would spread the change into a model class that is probably filled from a server response.

The map lives in the companion object and so lasts as long as the class does, which means it needs a bound. I expect only a handful of distinct expressions in practice, so I cap it at 32 and clear it when a new expression arrives at that size. A least-recently-used policy would need ordering and locking on each lookup for little gain. With ConcurrentHashMap, two threads can compile the same expression at once or briefly pass the cap, and neither affects a result.

Take regexPattern "[0-9]+", a non-blank stored answer, and the texts "1", "12" and "12a" checked in turn. Today the expression is compiled three times. The first two calls return the "0" error, and the third builds the default error and then replaces it with one carrying the answer's itemId, formatErrorMessage and alternative. Afterwards the first call compiles and stores the pattern, the next two find it in the map, and "12a" builds only the error it returns. The three results are the same as before.

The edge cases need care because the outcomes must not move. Blank text or a blank stored answer still returns the default error before any pattern is considered, so an invalid expression goes unnoticed there as it does now. Otherwise an invalid expression still throws from Pattern.compile on every call, because nothing is stored until compilation succeeds. A null regexPattern still gives the "0" error with the empty fourth argument, and the required check still picks its id by the same repeatable test. The file's opening comment says each check starts from a default error and replaces it, which stops being true, so it has to be reworded.

A test should pin the results rather than the map: match, mismatch, null pattern, blank text and blank stored answer, each checked twice so that the second call uses a stored pattern where there is one. Two answers with different expressions should be checked alternately to show that neither receives the other's pattern. Running through more than 32 distinct expressions and then repeating the first would cover the clearing step, and an invalid expression should throw on both of two consecutive calls.

@@ -1,8 +1,8 @@
 /*
  * Validates tax answers in three ways: a regular-expression format check on typed text, a required
  * check on typed text, and a required check on an item's tax data answer list. The two text checks
- * only build and return a QuestionnaireError. Each starts from an error with itemId "0" and an
- * empty message and replaces it only when its check fails. validateTaxDataRequired instead writes
+ * only build and return a QuestionnaireError. Each returns an error with itemId "0" and an empty
+ * message unless its check fails. validateTaxDataRequired instead writes
  * the error onto the item and registers it with the view model. For repeatable items it also sets
  * the required and repeatable error flags.
  */
@@ -16,12 +16,34 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Answer
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.AnswersItem
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
-import java.util.regex.Matcher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class TaxErrorValidations {
     companion object {
         private const val validationName: String = "TaxErrorValidations"
+        private const val maxCompiledPatterns: Int = 32
+
+        // Compiled patterns by their regex text, so that repeated checks of a field do not compile
+        // the same expression again.
+        private val compiledPatterns = ConcurrentHashMap<String, Pattern>()
+
+        /**
+         * compiledPattern - Get the compiled Pattern for a regex, compiling it only if not kept.
+         *
+         * @param {String} regex
+         * @return {Pattern}
+         */
+        private fun compiledPattern(regex: String): Pattern {
+            compiledPatterns[regex]?.let { return it }
+            // An invalid regex throws here on every call, since nothing is kept for it.
+            val pattern: Pattern = Pattern.compile(regex)
+            if (compiledPatterns.size >= maxCompiledPatterns) {
+                compiledPatterns.clear()
+            }
+            compiledPatterns[regex] = pattern
+            return pattern
+        }
 
         /**
          * validateTaxFormat - Check Pattern for Tax error.
@@ -33,23 +55,18 @@
          */
         
         fun validateTaxFormat(answer: Answer, text: String, repeatable: Boolean): QuestionnaireError {
-            var error = QuestionnaireError("0", "", AddressError())
             // Blank typed text, or a blank stored answer on the Answer, returns the default error,
             // so the pattern is never tried on them.
-            if (text.isBlank()) {
-                return error
-            } else if (answer.answer.isNullOrBlank()) {
-                return error
+            if (text.isBlank() || answer.answer.isNullOrBlank()) {
+                return QuestionnaireError("0", "", AddressError())
             }
             if (answer.regexPattern != null) {
                 // Matcher.matches requires the whole text to fit, so for a pattern of [0-9]+ the
                 // text "12a" fails even though its prefix "12" would match.
-                val pattern: Pattern = Pattern.compile(answer.regexPattern)
-                val m: Matcher = pattern.matcher(text)
-                if (!m.matches()) {
+                if (!compiledPattern(answer.regexPattern).matcher(text).matches()) {
                     // A mismatch returns the Answer's itemId, its formatErrorMessage and its
                     // alternative in place of the default.
-                    error = QuestionnaireError(
+                    return QuestionnaireError(
                         answer.itemId!!,
                         answer.formatErrorMessage,
                         AddressError(),
@@ -59,9 +76,9 @@
             } else {
                 // With no pattern configured the text is accepted, returning a "0" error that also
                 // passes an empty string as the fourth argument.
-                error = QuestionnaireError("0", "", AddressError(), "")
+                return QuestionnaireError("0", "", AddressError(), "")
             }
-            return error
+            return QuestionnaireError("0", "", AddressError())
         }
 
         /**
@@ -75,7 +92,6 @@
         
 
         fun validateTaxRequired(answer: AnswersItem, text: String, repeatable: Boolean): QuestionnaireError {
-            var error = QuestionnaireError("0", "", AddressError())
             // Non-blank text returns the default error without checking whether the field is
             // required.
             if (text.isBlank()) {
@@ -83,14 +99,14 @@
                     // A repeatable item reports the id of its clientItemsItem, and a
                     // non-repeatable one reports the id of the answer item itself.
                     val id: String = (if (!repeatable) answer.itemId else answer.clientItemsItem.itemId)!!
-                    error = QuestionnaireError(
+                    return QuestionnaireError(
                         id,
                         ApplicationState.instance?.getString(R.string.FIELD_REQUIRED) ?: "",
                         AddressError()
                     )
                 }
             }
-            return error
+            return QuestionnaireError("0", "", AddressError())
         }
 
         /**
